The generated database placeholders are only correct when every database-connection setting is either missing or well formed. If a setting is present but blank, or the port is nonsense, the resolver builds broken strings. A blank dbhost gives a URL with no host, a blank oracle-sid gives "SID=", and a port of 0 or -1 goes straight into the URL. A whitespace-only override URL is returned as the connection URL, and a dbtype with stray spaces selects neither database. Blank or out-of-range values should behave like missing ones, so configuration mistakes do not turn into unusable JDBC URLs.

Today resolvePlaceholder reads dbtype, oracle-sid, dbhost, dbname and override-url through getSettingValue, each with a default. The default only helps when the key is absent. A configuration entry that exists but holds an empty or whitespace-only string probably comes back as that string unchanged. The code then uses whatever it gets directly. The hostname and SID are concatenated into the URL as they are. The override URL is tested with `! "".equals(dbOverrideUrl)`, which treats "  " as a real URL. The dbtype is compared with equalsIgnoreCase, so " oracle " matches neither branch.

The port has the same gap in numeric form. `getSettingValue("database-connection:port", 1433)` supplies 1433 only when the key is missing. Any integer that is present is used as is, including 0, negative numbers and values above 65535, and it ends up in "jdbc:lansadex:sqlserver://host:port". None of these strings would ever connect. Failing later, at the driver, with an odd URL is much harder to diagnose than simply using the documented default.

Two concrete inputs show the difference. Take dbtype "mssql", dbhost set to an empty string, no port and dbname "sales". Today the URL placeholder resolves to "jdbc:lansadex:sqlserver://:1433;DatabaseName=sales". With the change it resolves to "jdbc:lansadex:sqlserver://localhost:1433;DatabaseName=sales". Now take dbtype " Oracle ", dbhost "db2", port -1 and a blank oracle-sid. Today the dbtype matches no branch, so the URL placeholder falls through to the generic lookup. With only the padding fixed it would become "jdbc:lansadex:oracle://db2:-1;SID=". With the change it is "jdbc:lansadex:oracle://db2:1521;SID=PLUM10".

I want to handle this where the values are read rather than at each concatenation. All the URL, dialect and driver decisions flow from those five strings and the port. I am adding a small private helper, normalizeSetting. It trims a value and maps null, empty or whitespace-only input to a fallback. Each of the five reads gets wrapped in it, using the same fallback the call already passes as its default: null for dbtype, "PLUM10" for the SID, "localhost" for the host, and empty for dbname and the override URL. Because of that, a missing key and a blank key now produce identical results. The existing null and empty checks after the reads keep working without changes.

For ports I am adding a second helper, normalizePort. It returns the fallback when the value is outside 1..65535. Each branch passes its own default, 1433 for mssql and 1521 for oracle. An alternative would be to throw on a bad port. But resolvePlaceholder runs on every placeholder, so a throw would break unrelated properties just because a port value is bad. Falling back matches how the method already treats missing values.

Trimming has a side effect that I accept deliberately. A host such as " db1 " becomes "db1", and an override URL with a trailing newline loses it. Leading or trailing whitespace is never meaningful in a JDBC host, SID, database name or URL, so trimming only removes noise. Trimming dbtype also lets a padded "mssql" or "oracle" select its branch. That changes behaviour in a case that was silently broken before. The dbtype comparison stays case-insensitive as it is.

Some things stay exactly as they are. The encrypted-password path is untouched. So are the generic `getSetting(placeholder).getStringValue()` lookup and the Properties fallback, so placeholders outside the generated database set resolve as before. The typed getters getStringProperty, getIntProperty and getBooleanProperty also keep their behaviour. DSManager and SpringBeanLoader hold this class as a reader and a bean, and nothing they call changes signature. The helpers are private and new.

Several comments become false and need updating. The class header should say that blank text settings and out-of-range ports fall back to the same defaults as missing ones. The comment above the settings reads says a missing dbtype matches neither branch, and it should now also cover blank values and the trimming. The override comment should say that a whitespace-only URL counts as empty. The mssql comment gives its example with "no port", and I am switching it to port 0 so it shows the new fallback. It should also mention that a blank dbname drops the DatabaseName suffix. The oracle comment should say the SID defaults to PLUM10 when unset or blank, and that the port falls back outside 1..65535.

There are edge cases at the bounds. Port 1 and port 65535 are kept, while 0 and 65536 fall back. A dbname of "   " behaves like an empty dbname, so the mssql URL carries no ";DatabaseName=" suffix. An override URL of "  jdbc:x  " is returned trimmed as "jdbc:x". A blank dbtype normalizes to null, which equalsIgnoreCase against "mssql" or "oracle" rejects exactly as it does today, so it still falls through to the generic lookups.

Tests should stub the configuration component to return blank strings for dbhost, oracle-sid and override-url. They should check that the generated URLs use "localhost", "PLUM10" and the generated URL instead of the override. They should cover ports 0, -1, 65536 and 65535 for both dbtypes and check the expected port in the URL. A padded dbtype such as " MSSQL " should be checked to produce "org.hibernate.dialect.SQLServerDialect" for the dialect placeholder. Finally, a placeholder unrelated to the database should still come from the configuration or the Properties exactly as before.

@@ -2,7 +2,8 @@
  * Resolves Spring placeholders from a configuration component that is opened lazily, and from
  * properties files only as a fallback. For each placeholder, resolvePlaceholder first applies an
  * override URL. It then builds dialect, driver and URL strings from the database-connection
- * settings when dbtype is mssql or oracle. Next it decrypts the encrypted password, then takes any
+ * settings when dbtype is mssql or oracle; blank text settings and ports outside 1..65535 fall
+ * back to the same defaults as missing ones. Next it decrypts the encrypted password, then takes any
  * non-empty configuration setting, and finally falls back to the supplied Properties. The setters
  * only record names and locations, and they must run before the first lookup, because the opener
  * is built once from them and then cached. The typed getters read the same component, log each
@@ -116,26 +117,27 @@
 	protected String resolvePlaceholder(String placeholder, Properties props) {
 	
 		// These four settings are read on every call, even for placeholders unrelated to the
-		// database; dbtype has no default, so a missing value matches neither branch below.
-		String dbType = getOpenConfig().getSettingValue("database-connection:dbtype", (String)null);
-		String oracleSID = getOpenConfig().getSettingValue("database-connection:oracle-sid", "PLUM10");
-		String hostName = getOpenConfig().getSettingValue("database-connection:dbhost", "localhost");
-		String dbName = getOpenConfig().getSettingValue("database-connection:dbname", "");
+		// database; dbtype has no default, so a missing or blank value matches neither branch
+		// below. Text settings are trimmed, and a blank SID, host or dbname gets its default.
+		String dbType = normalizeSetting(getOpenConfig().getSettingValue("database-connection:dbtype", (String)null), null);
+		String oracleSID = normalizeSetting(getOpenConfig().getSettingValue("database-connection:oracle-sid", "PLUM10"), "PLUM10");
+		String hostName = normalizeSetting(getOpenConfig().getSettingValue("database-connection:dbhost", "localhost"), "localhost");
+		String dbName = normalizeSetting(getOpenConfig().getSettingValue("database-connection:dbname", ""), "");
 			
-		String dbOverrideUrl = getOpenConfig().getSettingValue("database-connection:override-url", "");
-		// A non-empty override URL wins for the URL placeholder whatever the dbtype; an empty one
-		// falls through to the generated URL.
+		String dbOverrideUrl = normalizeSetting(getOpenConfig().getSettingValue("database-connection:override-url", ""), "");
+		// A non-empty override URL wins for the URL placeholder whatever the dbtype; an empty or
+		// whitespace-only one falls through to the generated URL.
 		if ( XPStringUtility.Compare(placeholder, "database-connection:generated:server.portal.db.url.str") == 0 && null != dbOverrideUrl && ! "".equals(dbOverrideUrl) ) {
 			return dbOverrideUrl;
 		}
 
 		if ("mssql".equalsIgnoreCase(dbType)) {
-			// The port defaults to 1433 when unset; for example, dbhost "db1", no port and dbname
-			// "sales" yield a URL ending in "//db1:1433;DatabaseName=sales".
-			int hostPort = getOpenConfig().getSettingValue("database-connection:port", 1433);
+			// The port defaults to 1433 when unset or outside 1..65535; for example, dbhost "db1",
+			// port 0 and dbname "sales" yield a URL ending in "//db1:1433;DatabaseName=sales".
+			int hostPort = normalizePort(getOpenConfig().getSettingValue("database-connection:port", 1433), 1433);
 
 			String dbString = "";
-			// With the default empty dbname the DatabaseName suffix is left off entirely.
+			// With an empty or blank dbname the DatabaseName suffix is left off entirely.
 			if (dbName.length() > 0 ) {
 				dbString = ";DatabaseName="+dbName;
 			}
@@ -148,9 +150,9 @@
 				return "jdbc:lansadex:sqlserver://"+hostName+":"+hostPort+dbString;
 			} 
 		} else if ("oracle".equalsIgnoreCase(dbType)) {
-			// The port defaults to 1521 here, and the URL always carries a SID, which defaults to
-			// PLUM10.
-			int hostPort = getOpenConfig().getSettingValue("database-connection:port", 1521);
+			// The port defaults to 1521 here when unset or outside 1..65535, and the URL always
+			// carries a SID, which defaults to PLUM10 when unset or blank.
+			int hostPort = normalizePort(getOpenConfig().getSettingValue("database-connection:port", 1521), 1521);
 
 			if ( XPStringUtility.Compare(placeholder, "database-connection:generated:server.hibernate.dialect.str") == 0 ) {
 				return "org.hibernate.dialect.Oracle9Dialect";			
@@ -196,6 +198,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Trims a text setting from the database-connection group and maps null, empty or
+	 * whitespace-only values to the given fallback, so that a key present in the configuration
+	 * but left blank behaves like a missing key.
+	 */
+	private String normalizeSetting(String value, String fallback) {
+		if (null == value) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Maps a port number outside the valid TCP range 1..65535 to the given fallback, which is
+	 * the default port of the selected dbtype.
+	 */
+	private int normalizePort(int port, int fallback) {
+		if (port < 1 || port > 65535) {
+			return fallback;
+		}
+		return port;
+	}
 	
 
 	/**
